When a BookCommentPraiseEvent arrives, every attached BookComment1 row binds its whole comment again, although a praise can only change the like state and the like count. One tap therefore costs a full bind for each row on screen, and each bind also builds a new date formatter. Make the praise refresh touch only the praise button and its count, and make repeated binds of a row cheaper. The displayed time and the praise display must stay as they are. Other bean fields changed in place may then wait for the next setData call.

The expensive path here is handleBookCommentPraiseEvent. It runs on the main thread, ignores the event's contents, and calls setData with the stored bean. Every row that is attached and registered on EventBus receives the event, so the cost of one praise is a full bind multiplied by the number of attached rows. Only one of those rows usually shows the comment that was praised.

A full bind does much more than a praise needs. It sets the expanded state, installs the expanded listener again, assigns the comment text, constructs a SimpleDateFormat, parses createtime, switches the pattern, formats the result and installs click handlers. Of all this, only two assignments concern a praise: praise.isActivated from isLike() and praise_count.text from total_like_num. The header comment also says that the event exists to refresh the praise state and count, so the full bind is a convenient shortcut rather than a requirement.

I move those two assignments into a private bindPraise function that both setData and the event handler call. Having one function matters, because the first bind and the refresh must never disagree about how a like is shown. The handler keeps its name, its parameter and its @Subscribe annotation, since EventBus finds it through them, and it still does nothing while bean is null.

The code also suggests filtering by event, so that only the praised row reacts. I decide against it, because the handler reads nothing from BookCommentPraiseEvent today, and I would have to check what the event carries and whether every sender fills it in. The same comment may also appear in more than one attached row. Letting each row compare its own bean with what it displays needs no such assumption, and for an unaffected row that comparison is very cheap.

Inside bindPraise I assign the count only when TextUtils.equals says that it differs from the text already displayed. Setting text on a TextView can request a layout even if the characters are identical, and unaffected rows would otherwise do that on every praise. The activated flag needs no such guard, because View.setActivated already returns early when the value is unchanged. If total_like_num were null, the comparison with the empty displayed text would fail and the assignment would run again, which is harmless and leaves the field blank as today.

Take two attached rows, where the first bean goes from "12" likes and not liked to "13" and liked, and the second stays at "4" and not liked. Under the present lines both rows go through all of setData, including a new formatter and a parse each. Under the new lines the first row activates its button and assigns "13". The second row sets the activated flag to the value it already has, finds "4" equal to "4", and stops there. The praise display ends up the same in both versions.

The remaining cost is the ordinary bind, which constructs a SimpleDateFormat every time. That constructor loads locale data and is the heavier part, while applyPattern only compiles a pattern. I therefore keep one formatter per row and apply the full pattern before parsing and the short one before formatting. Two formatters per row would read slightly more simply, but a row that is bound only once would then pay for two constructions instead of one. A formatter shared by all rows would keep its original locale and time zone after the device settings change, whereas a row's own formatter lasts only as long as the row.

Applying the full pattern at the start of each bind is necessary, because the previous bind leaves the short pattern in place. It also covers the case where parse throws ParseException, since the next bind does not depend on where the last one stopped. For a createtime of "2021-03-05 14:07:09" both versions show "03-05 14:07", and a second bind of the same row gives the same text. SimpleDateFormat is not thread-safe, but a row is bound on the main thread, where its views have to be touched anyway.

There is one difference that a caller could notice. If some code changes another field of the bound bean in place, a praise event no longer makes that change appear, and the click handlers are not installed again either. Rows are created in BookDetailsAdapter, BookCommentRowsAdapter and BookReaderCommentDialogFragment, and these probably call setData when their data changes, but it still has to be checked that none of them relies on the praise event for this. The comment about the expanded state names the praise event as a re-bind, so it has to change along with the header.

A test should bind a row, change the like state and the count in the bean, deliver the event, and expect the new praise display. It should also expand the text first and check that it stays expanded after the event. A further case should bind one row twice with different createtime values and compare both displayed times, because that fails if the full pattern is not applied again. Delivering the event before any setData call should leave the row untouched.

@@ -3,12 +3,13 @@
  * expandable text, time and praise count from a BookCommentBean, and it installs the click
  * handlers. Taps go to the listeners the owner sets (praise, open comment input, show delete
  * prompt) or are routed through ARouterUtils. The last bound bean is kept. While the view is
- * attached and registered on EventBus, any BookCommentPraiseEvent re-runs setData with that bean
- * to refresh the praise state and count.
+ * attached and registered on EventBus, any BookCommentPraiseEvent refreshes only the praise state
+ * and count from that bean; everything else stays as the last setData left it.
  */
 package com.renmelio.books.fastread.doudou.module.book.view
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,22 @@
      */
     private var bean: BookCommentBean? = null
 
+    private companion object {
+        /** Pattern in which createtime arrives. */
+        const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Pattern in which the time is shown, without the year and seconds. */
+        const val SHOWN_TIME_PATTERN = "MM-dd HH:mm"
+    }
+
+    /**
+     * Kept for the life of the row, because constructing a SimpleDateFormat costs far more than
+     * switching its pattern. Each bind leaves SHOWN_TIME_PATTERN applied, so the pattern must be
+     * set before every use. It is not thread-safe and is used only while binding on the main
+     * thread.
+     */
+    private val timeFormat = SimpleDateFormat(CREATE_TIME_PATTERN)
+
     var openCommentInput: OpenCommentInputListener? = null
 
     var listener: BookCommentShowDeleteListener? = null
@@ -90,7 +107,7 @@
             }
         }
         // Each toggle writes the expanded state back into the bean, so re-binding the same bean
-        // (as the praise event does) keeps the text open or closed.
+        // keeps the text open or closed.
         comment.isExpanded = bookCommentBean.expanded
         comment.setOnExpandedListener {
             bookCommentBean.expanded = it.isExpanded()
@@ -99,12 +116,11 @@
         // parse throws ParseException if createtime does not match the full pattern. After
         // parsing, the same formatter is switched to the shorter pattern, so the shown time drops
         // the year and seconds.
-        val parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val time = parseFormat.parse(bookCommentBean.createtime)
-        parseFormat.applyPattern("MM-dd HH:mm")
-        reply_time.text = parseFormat.format(time)
-        praise.isActivated = bookCommentBean.isLike()
-        praise_count.text = bookCommentBean.total_like_num
+        timeFormat.applyPattern(CREATE_TIME_PATTERN)
+        val time = timeFormat.parse(bookCommentBean.createtime)
+        timeFormat.applyPattern(SHOWN_TIME_PATTERN)
+        reply_time.text = timeFormat.format(time)
+        bindPraise(bookCommentBean)
         praise.setOnClickListener {
             // The tap is forwarded only while the comment is not yet liked; once isLike() has
             // activated the button, further taps are ignored.
@@ -137,13 +153,25 @@
     }
 
     /**
-     * Runs on the main thread because it rebinds views. It ignores the event's contents and
-     * re-binds the stored bean.
+     * Runs on the main thread because it updates views. It ignores the event's contents, so every
+     * attached row handles every praise; for that reason it refreshes only the praise views from
+     * the stored bean instead of binding the whole row again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBookCommentPraiseEvent(bookCommentPraiseEvent: BookCommentPraiseEvent) {
         bean?.let {
-            setData(it)
+            bindPraise(it)
+        }
+    }
+
+    /**
+     * Shows the like state and like count. The count is assigned only when it differs from the
+     * shown text, so rows that a praise does not concern request no new layout.
+     */
+    private fun bindPraise(bookCommentBean: BookCommentBean) {
+        praise.isActivated = bookCommentBean.isLike()
+        if (!TextUtils.equals(praise_count.text, bookCommentBean.total_like_num)) {
+            praise_count.text = bookCommentBean.total_like_num
         }
     }
 
